Every test reset that touches a static in the app or a library (FileProvider's root cache, ButterKnife's debounce flag, RepeatClickUtil's last tap time) repeats the same lookup and opening of the field. Each new reset means copying that boilerplate again. Each reset should instead read as one statement of what gets reset.

Three resets in the test base reach into static fields of other classes. `resetState` clears `FileProvider`'s `sCache` map and sets `DebouncingOnClickListener.enabled` back to true. `unthrottle` zeroes `RepeatClickUtil.lastClickTime`. Each one follows the same steps: `getDeclaredField` by name, `setAccessible(true)` and a local `Field` variable, and only then the single call that matters (`get(null)`, `setBoolean(null, true)` or `setLong(null, 0)`). Those steps are spread over nine lines, so the reset values are hard to pick out. Any further static that needs resetting between tests will likely be added by copying the same three lines again.

I want one private helper that takes the owning class and the field name and returns the field already made accessible. Each reset then becomes a single line that names the class, the field and the value it goes back to. I considered helpers specialised by type, such as one that sets a boolean and one that sets a long. The `sCache` case needs `get(null)` followed by `clear()` on the map, though, so returning the `Field` itself covers all three without a method for each type. The helper declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so their signatures stay as they are, and `IllegalAccessException` from the setters still propagates as before.

Behaviour should not change. `resetState` still clears the FileProvider cache before it re-enables debouncing. The explanatory comment above the cache reset stays where it is and is still true. For example, after a test leaves `lastClickTime` at some recent timestamp, `unthrottle` today sets it to 0 through the local `last`, and with the helper it sets it to 0 through the returned field. `enabled` left false by a tap still ends up true before the next test in both versions. A misspelt field name still fails with `NoSuchFieldException` at the same point. The helper stays private, so subclasses such as the organization and waybill bases keep calling only `unthrottle`, `settle` and the other existing methods. The existing tests exercise these resets on every run, so no separate test is needed.

@@ -38,12 +38,8 @@
         org.robolectric.shadows.ShadowLog.stream = System.out;
         server.store.reset();
         // FileProvider keeps each authority's roots in a static cache; every test has its own files dir.
-        Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
     }
 
     /** Runs the main looper until the condition holds (callbacks come back on it), or fails. */
@@ -78,9 +74,14 @@
 
     /** RepeatClickUtil lets one throttled tap through per second, whichever screen it was on. */
     protected static void unthrottle() throws Exception {
-        Field last = com.zennolor.shipper.weight.RepeatClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        staticField(com.zennolor.shipper.weight.RepeatClickUtil.class, "lastClickTime").setLong(null, 0);
+    }
+
+    /** A static field of the app or a library, opened so a test can read or reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The text the address answers: the stand-in serves the pages the app loads. */
